Video items of type 5 always start playing on their own about two seconds after the detail page loads them, even when the screen that opened the page wants them silent. The launching intent should be able to turn this off with a boolean auto_play extra. When the extra is absent, playback keeps starting as it does today.

When the fragment has to fetch the full item, onNext checks that the result is valid. If it is, the fragment rebuilds the adapter, loads comments, updates the author info and selects the page. It then reads the activity's intent, and if the item's fenravoType is 5 it calls autoPlayVideo unconditionally. The intent is already read at that point to decide whether get_detail_success is logged for enter_mode 1. So the fragment already treats the launching intent as the place where the caller describes how the page was entered, but nothing there can affect playback.

The natural fit is a second intent extra next to enter_mode. It is read at the same spot, it defaults to true, and only the type 5 check consults it. I prefer this to a new fragment argument because arguments are filled only by newInstance(id). DetailPagerAdapter builds every FenravoItemDetailFragment page through that single-id factory, so an argument would force a signature change or a second factory, and the pager would have to pass along something it does not know. The intent belongs to the activity, and the activity's launcher does know. I keep the key in a constant so the launching side and the fragment agree on the spelling, and I give it package visibility, like fenravoId and needsReload.

The intent can be null. enter_mode already guards against that, so I treat a null intent as "auto-play on". If getBooleanExtra finds no value it returns the default true, and every existing launch path keeps its behaviour. The extra only matters for type 5 items, and only after a successful reload. Items that load from a valid cache entry never reach this code, and nothing changes for them. A test should pin three cases: a type 5 item with no extra still calls autoPlayVideo, the same item with auto_play false does not, and a non-video item never does.

Take a fetched item with fenravoId 42 and fenravoType 5, launched with auto_play set to false. Today the video starts after the two-second delay. With the new check it stays idle. The same item launched with no auto_play extra plays in both versions, and an item of type 3 plays in neither.

@@ -40,6 +40,11 @@
      */
     int fenravoId = 0;
     boolean needsReload = false;
+    /**
+     * Boolean intent extra that lets the launching screen turn off automatic video playback. When
+     * the extra is absent, playback starts as before.
+     */
+    static final String EXTRA_AUTO_PLAY = "auto_play";
     /**
      * Kept so onDestroyView can cancel a fetch that is still in progress.
      */
@@ -141,9 +146,13 @@
                     if (intent != null && intent.getIntExtra("enter_mode", -1) == 1) {
                         CommonUtils.logEvent("get_detail_success", getContext());
                     }
-                    // items of type 5 start their video on their own
-                    if (FenravoItemDetailFragment.this.fenravoItem.fenravoType == 5) {
+                    // items of type 5 start their video on their own, unless the launching intent
+                    // sets auto_play to false; a missing intent or extra keeps auto-play on
+                    boolean autoPlay = intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+                    if (FenravoItemDetailFragment.this.fenravoItem.fenravoType == 5 && autoPlay) {
                         autoPlayVideo();
+                    } else if (FenravoItemDetailFragment.this.fenravoItem.fenravoType == 5) {
+                        Logger.d("autoPlay disabled by intent");
                     }
 
                 } else {
